When the document preview is narrow, a long title in the header above it is cut off. The only way to read the rest is to widen the view or scroll through the field. Hovering over a cut-off title should show it in full, exactly as written. Titles that fit should show nothing extra, and any tooltip set explicitly on the title must still take precedence.

The title in the preview header is previewLabel, a plain SelectedTextField that serves as a label so its text can be selected and copied. A text field that is narrower than its content simply clips it, and nothing on this field tells the user that there is more. Titles are often entry names: EViewToolbar passes sord.getName() or wf.getNodeName() to setTitle, and the scripting PreviewToolbar passes its own previewTitle. Their length is therefore not under the header's control.

The need depends on the current width, not only on the text. If I set a tooltip whenever the title changes, it is wrong as soon as the user drags a divider, and I would need a resize listener to keep it right. Asking at hover time is simpler. A small subclass, OverflowTextField, overrides getToolTipText(MouseEvent) and compares the field's preferred width with its actual width. The field keeps its declared type SelectedTextField, so subclasses that use previewLabel still compile unchanged.

Two Swing details matter. A component only gets tooltip events once it is registered with ToolTipManager, and setToolTipText(null) unregisters it again. Other code in this class probably sets and clears an explicit tooltip on the title to flag its state, so registering once in the constructor is not enough. The override of setToolTipText registers again after every call, which is harmless when the field is already registered. An explicit tooltip has to win, so the full title is only a fallback when the inherited lookup returns null. The second detail is that a Swing tooltip renders text beginning with <html> as markup. The title should appear as it is written, so createToolTip sets html.disable when no explicit tooltip exists. Explicit texts keep their usual rendering, because they may use markup on purpose.

Take a title that needs 420 pixels in a field 300 pixels wide, with no explicit tooltip. Today hovering gives null, so nothing appears. With the new class 420 is greater than 300 and the whole title is returned. If the field gets its full 420 pixels, the comparison is false and the result stays null, so a title that fits exactly shows nothing. If an explicit text is set on the clipped field, that text is returned and the title is not.

A test can size the field directly, without a workspace. It should pin down the clipped case, the exact fit, and an explicit tooltip on a clipped field. It should also set a tooltip, clear it, and check that the ToolTipManager is still among the field's mouse listeners, since that is the step most easily broken later. What remains to check by hand is that the header layout really shrinks the field to its cell instead of letting it run past the edge at full width. It probably does, but the width comparison relies on it.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -47,6 +48,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,7 +70,7 @@
    * Editable field used as a label so the title can be selected and copied; it is swapped in and
    * out of previewDesc with the breadcrumb bar.
    */
-  protected SelectedTextField previewLabel = new SelectedTextField();  
+  protected SelectedTextField previewLabel = new OverflowTextField();
   private ArrowButton deactivatePreview;
   private ArrowButton deactivateNavigation;  
   private JButton chooseProfile;
@@ -379,6 +382,42 @@
        workspace.getView().setMinimized(true);
      }//end actionPerformed
   }//end innerclass
+
+  /**
+   * Text field that shows its whole text as tooltip while it is too narrow to display it. A tooltip
+   * set explicitly takes precedence.
+   */
+  private static class OverflowTextField extends SelectedTextField {
+    private static final long serialVersionUID = 1L;
+
+    OverflowTextField() {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }//end con
+
+    @Override
+    public void setToolTipText(String text) {
+      super.setToolTipText(text);
+      // Swing unregisters the field for a null text, but cut-off text still needs the tooltip.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }//end setToolTipText
+
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+      String toolTip = super.getToolTipText(evt);
+      boolean cutOff = getPreferredSize().width > getWidth();
+      return toolTip == null && cutOff ? getText() : toolTip;
+    }//end getToolTipText
+
+    @Override
+    public JToolTip createToolTip() {
+      JToolTip toolTip = super.createToolTip();
+      // The field's own text is shown literally, even if it starts like HTML.
+      if (getToolTipText() == null) {
+        toolTip.putClientProperty("html.disable", Boolean.TRUE);
+      }//end if
+      return toolTip;
+    }//end createToolTip
+  }//end class OverflowTextField
   
   /**
    * Replaces any earlier tab header panel in column 8 with a new one holding the given buttons in
